When a scrip already has a subscriber, a new subscriber gets the cached packet replayed, but always on the shared single-thread scheduler. A consumer that must run on a particular thread, such as one that updates views, has to switch threads itself. Let callers choose where that replay is delivered, both when subscribing and when asking for the cached packet directly. Callers that choose nothing must see no difference.

In `sendCacheItem` the cached packet goes through `observeOn(Schedulers.single())` before it reaches `consumer`, so the delivery thread is a fixed decision of this class. `subscribePayload` calls `sendCacheItem` for the second and later subscriptions and passes only the consumer, the payload and the disposable. A caller therefore has no way to influence where its own callback runs. A consumer that needs a certain thread has to wrap its body in a thread switch, and forgetting that only shows up when the scrip already has another subscriber, because the first subscription sends the payload and replays nothing.

I let the caller supply a `Scheduler`. For `sendCacheItem`, a trailing parameter that defaults to `Schedulers.single()` is enough: it is a plain companion function, and `LifeCycleAwareEquitySocketClient` calls it directly today, so that call keeps compiling and keeps its delivery thread. `subscribePayload` is `open`, and an extra parameter on it would break any subclass that overrides it. I keep the three-argument signature and add a four-argument overload that holds the body, with the old form passing `Schedulers.single()`. Replacing the fixed scheduler with the main thread for everyone would be shorter, but it would move the work of existing consumers onto the UI thread.

Take the key `A_7_42` when it already has one subscriber, and a second caller that wants its callback on a scheduler `s`. Under the present lines, `subscribePayload(payload, consumer, disposable)` is the only form, and `consumer` receives the cached packet on `Schedulers.single()`. Under the new lines, `subscribePayload(payload, consumer, disposable, s)` delivers the same packet on `s`, while the three-argument call still delivers it on `Schedulers.single()`. If the caller with `s` is instead the first subscriber, the payload is sent and `s` is never used.

The choice covers the replay only. Live packets do not pass through `sendCacheItem`, so the new comment has to say that the scheduler does not affect them. The error callback sits after the same `observeOn`, so its log call moves to the chosen scheduler as well. One case deserves a warning: `subscribePayload` does its work inside `synchronized(scripMap)`, so a scheduler that executes on the calling thread, such as `Schedulers.trampoline()`, can run the consumer while that lock is held. Schedulers that hand work to another thread do not have this problem, and the default is one of them. The comment in `sendCacheItem` that names the single-thread scheduler also has to change, since that becomes only the default.

A test should subscribe twice to one key, passing a `TestScheduler` the second time, and check that the consumer stays silent until the scheduler is advanced and then receives the cached packet once. It should also check that the payload is sent only for the first subscription. A further case should pin that the three-argument form still delivers on `Schedulers.single()`, which a test can control by overriding the single scheduler through `RxJavaPlugins`.

@@ -17,6 +17,7 @@
 import com.weltavio.core.utils.Logger
 import com.weltavio.equity.extensions.disposeBy
 import io.reactivex.BackpressureOverflowStrategy
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -77,6 +78,22 @@
         consumer: (RxSocketEvent) -> Unit,
         disposable: CompositeDisposable
     ) {
+        subscribePayload(payload, consumer, disposable, Schedulers.single())
+    }
+
+    /**
+     * Delivers the replayed cached packet on replayScheduler. The first subscriber of a key gets
+     * no replay, so the scheduler is unused then, and it never affects live packets.
+     *
+     * A scheduler that runs work on the calling thread may invoke the consumer while the counts
+     * are still locked.
+     */
+    open fun subscribePayload(
+        payload: ScripRequestPayload,
+        consumer: (RxSocketEvent) -> Unit,
+        disposable: CompositeDisposable,
+        replayScheduler: Scheduler
+    ) {
         synchronized(scripMap) {
             val key = getSubscribedKey(payload)
             // Example: with exchangeCode A, requestCode 7 and scriptId 42, key A_7_42 goes from 0
@@ -87,7 +104,7 @@
                 client.send(payload)
             }
             if (scripMap[key] ?: 0 > 1) { //if its 2nd subscription and more
-                sendCacheItem(consumer, payload, disposable)
+                sendCacheItem(consumer, payload, disposable, replayScheduler)
             }
             Logger.d("$key subscribe count", scripMap[key].toString())
         }
@@ -140,11 +157,13 @@
         fun sendCacheItem(
             consumer: (RxSocketEvent) -> Unit,
             payload: ScripRequestPayload,
-            disposable: CompositeDisposable
+            disposable: CompositeDisposable,
+            replayScheduler: Scheduler = Schedulers.single()
         ) {
-            // The cached packet is delivered to the consumer on the single-thread scheduler, and
-            // any error is only logged.
-            StockCache.getCachePacket(payload).observeOn(Schedulers.single()).subscribe({
+            // The cached packet is delivered to the consumer on replayScheduler, which is the
+            // single-thread scheduler unless the caller picks another, and any error is only
+            // logged.
+            StockCache.getCachePacket(payload).observeOn(replayScheduler).subscribe({
                 consumer(it)
             }, {
                 Logger.d(it.message)
